The idle worker thread only reports its last and maximum processing time and how often it fell behind, and all of these count from the moment the thread started. Nobody can tell how busy a worker usually is, how many polling cycles the counters cover, or reset them to watch a worker after changing its poll frequency or client load. Admins need an average processing time, a cycle count and total, a way to reset the counters at runtime, and the time the current counting period began.

Today `run()` loops forever. Each pass copies the registered clients under the object's monitor, calls `onIdle(startTime)` on each non-null one, then sets `lastProcessingTime` to the elapsed milliseconds. It bumps `maxProcessingTime` when that value is a new high and increments `fellBehindCount` whenever `pollFreq - lastProcessingTime` drops below the minimum wait time. Those three values are the only view anyone has into the worker, and the public getters are probably what the admin layer shows, since only the client registration methods and `run()` are marked `@NoMBean`.

The gap is that none of these numbers tell you what a typical cycle looks like. `lastProcessingTime` is a single sample and changes every poll. `maxProcessingTime` only ever rises, so one slow cycle at startup hides everything after it. `fellBehindCount` is a raw count with no denominator, so "12" could mean twelve out of fifty cycles or twelve out of a million. There is also no way to start over: after someone changes `pollFreq` through `setPollFreq`, or a heavy client is unregistered, the old maximum and fell-behind count stay mixed with the new behaviour until the process restarts.

I want the worker to keep two more running values, the number of completed cycles and the sum of their processing times, both as `long` because a worker polling every 100 ms for years overflows an int counter and, much sooner, an int sum of milliseconds. From those I can expose an average processing time. I also want a public reset operation that clears the maximum, the fell-behind count, the cycle count and the total. It should record when the current counting period began, so a reader knows what span the numbers cover. Leaving the reset unannotated means it probably shows up as a management operation next to the existing attributes, which is the point.

I considered keeping a rolling window of recent processing times instead of a plain sum and count. That would give a moving average, but it needs a buffer, a size setting and more bookkeeping in the hot loop. A resettable cumulative average plus a start timestamp answers the same practical question, namely what the worker has been doing since I last looked. It costs two additions per cycle and needs no new setting.

Concurrency now matters in a way it did not before. Until now only the worker thread wrote the statistics fields, and readers saw possibly stale ints, which is harmless. With a reset, another thread also writes them. If the worker's `maxProcessingTime` comparison or `fellBehindCount++` interleaves with a reset, a stale value could survive the reset, or an increment could be lost half way. So the worker updates the cycle count, the total and the maximum together inside a `synchronized (this)` block. It also wraps the fell-behind increment in one. The reset method and the new getters are `synchronized` on the same monitor. The `long` fields need this anyway, because unsynchronized 64-bit reads are not guaranteed atomic. The monitor is the same one `registerIdleClient` and `unregisterIdleClient` use, but the sections are a few assignments long, so contention with registration is negligible. I also make `getFellBehindCount` and `getMaxProcessingTime` synchronized so a reader never sees those two from before a reset while the new counters are already zeroed.

I deliberately leave `lastProcessingTime` out of the reset. It is a snapshot of the most recent cycle, not an accumulated statistic. Zeroing it would just make the next read wrong until the following poll, and the worker overwrites it on the next pass anyway. Its write stays where it is, outside the new synchronized block, exactly as today.

The average is the total divided by the cycle count, returned as an `int` to match `getLastProcessingTime` and `getMaxProcessingTime`. When the cycle count is zero, right after construction or right after a reset, the getter returns 0 instead of dividing by zero. Integer division truncates, which is fine at millisecond resolution.

Here is an example with `pollFreq` at 100 and the minimum wait time at 5. Three cycles take 20, 40 and 90 ms. Sleep times come out as 80, 60 and 10, none below 5, so `fellBehindCount` stays 0. Today the only extra information is `maxProcessingTime` = 90. With the change the cycle count reads 3, the total 150, and the average 50. Then a fourth cycle takes 97 ms. Its sleep time is 3, which is below 5, so the fell-behind count becomes 1, the max becomes 97, the count 4, the total 247 and the average 61.

Now an admin calls the reset. Today that is impossible, and the max would stay at 97 forever. Afterwards the max, fell-behind count, cycle count and total are all 0, the average reads 0, and the start timestamp jumps to the current time. If the next cycle takes 30 ms, the max becomes 30, the count 1 and the average 30. `lastProcessingTime` showed 97 until that cycle finished and then shows 30.

There are a few edge cases in the loop itself. When `halt()` is called mid-cycle, the inner loop breaks early, `lastProcessingTime` is still computed, and the partial cycle is counted in the statistics before the outer loop exits. That matches how `maxProcessingTime` already treats it, so the new counters agree with the old one. An `InterruptedException` during sleep happens after the statistics update, so interrupted cycles are counted normally. The statistics start time is set in the field initialiser, so before any reset it reflects object construction, which for this thread is effectively start-up.

Nothing existing changes shape. The constructor, `getIndex`, the poll frequency and minimum wait time accessors, and the thread name all stay as they are. A listener that builds a worker name from `getIndex()` is unaffected. The existing getters return the same values they did before, with `getFellBehindCount` and `getMaxProcessingTime` now read under the monitor. Nothing about the scheduling of `onIdle` calls changes: the same start time is passed, clients run in the same order, and sleep times are computed the same way.

A test should drive a worker with a fake client whose `onIdle` sleeps a known amount. After a few cycles it should check that the cycle count matches the number of calls, that the average lies between the shortest and longest observed times, and that the total equals the count times the average within truncation. It should also call the reset and check that max, fell-behind count, cycle count, total and average all read 0. The start timestamp must not go backwards, and the counters must grow again from zero on the following cycles while `lastProcessingTime` is left alone.

@@ -18,6 +18,9 @@
     private int lastProcessingTime = 0;
     private int maxProcessingTime = 0;
     private int fellBehindCount = 0;
+    private long cycleCount = 0;
+    private long totalProcessingTime = 0;
+    private long statisticsStartTime = System.currentTimeMillis();
     private int index = 0;
 
     public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTime)
@@ -69,14 +72,45 @@
     	return running;
     }
 
-    public int getFellBehindCount()
+    public synchronized int getFellBehindCount()
     {
         return fellBehindCount;
     }
+
+    public synchronized long getCycleCount()
+    {
+        return cycleCount;
+    }
+
+    public synchronized long getTotalProcessingTime()
+    {
+        return totalProcessingTime;
+    }
     
-    public int getMaxProcessingTime()
+    public synchronized int getMaxProcessingTime()
     {
         return maxProcessingTime;
+    }
+
+    public synchronized int getAverageProcessingTime()
+    {
+        if (cycleCount <= 0)
+            return 0;
+        return (int) (totalProcessingTime / cycleCount);
+    }
+
+    public synchronized long getStatisticsStartTime()
+    {
+        return statisticsStartTime;
+    }
+
+    public synchronized void resetStatistics()
+    {
+        maxProcessingTime = 0;
+        fellBehindCount = 0;
+        cycleCount = 0;
+        totalProcessingTime = 0;
+        statisticsStartTime = System.currentTimeMillis();
     }
 
     public int getPollFreq()
@@ -127,14 +161,22 @@
 
                 lastProcessingTime = (int) (System.currentTimeMillis() - startTime);
 
-                if (lastProcessingTime > maxProcessingTime)
-                	maxProcessingTime = lastProcessingTime;
+                synchronized (this)
+                {
+                    cycleCount++;
+                    totalProcessingTime += lastProcessingTime;
+                    if (lastProcessingTime > maxProcessingTime)
+                        maxProcessingTime = lastProcessingTime;
+                }
                 
                 int sleepTime = pollFreq - lastProcessingTime;
                 int MINIMUM_WAIT_TIME = getMinimumWaitTime();
                 if (sleepTime < MINIMUM_WAIT_TIME)
                 {
-                    fellBehindCount++;
+                    synchronized (this)
+                    {
+                        fellBehindCount++;
+                    }
                     sleepTime = MINIMUM_WAIT_TIME;
                 }
 
